Loading search keywords and loading search results each carry their own full copy of the same sequence: connectivity check, request, success check, parsing, and the decision between success and failure. Any correction to that handling has to be made twice, and the two searches can quietly drift apart. We want the rules stated once, so both loads always treat offline, failed and rejected responses alike. Nothing should change for callers: same methods, same callbacks and failure text, keywords still saved after a successful load, search results still not saved.

The class has two public loads, and each one spells out the whole life of a request. Both hand a tasker to ThreadUtil.addTaskIoMsg, check the network, build an HttpHelper, send a request, check isSuccess, check that the result is a String, parse it with gson, and swallow any exception into a null result. Both then have an onFinish that turns that result into either loadFail or loadSyccess.

When I compare the two bodies, only three things really differ. The request is requestSearchKeywords in one and requestSearchItems with keyword and page in the other. The parsed type is a BaseModel of SearchKeyWordModel in one and of SearchItemModel in the other. And the keyword load saves its data once the callback has run, while the search load saves nothing. Everything else is the same logic written twice.

That is the awkwardness I want to remove. The rule for what counts as a failure is the important part of this class, and today it has two homes. If someone refines it for the keyword list, say by treating a particular response differently, nothing reminds them that paged results need the same care. The inline comments explaining the rule sit only in the keyword copy, and the search copy just says that it works like loadKeywords.

My plan is one private generic method, load, that owns the sequence, plus a small private abstract class, Loader, that carries what varies. Its request method performs the specific call with the helper it is given. Its onLoaded method receives the data after a successful callback and does nothing by default. The keyword load overrides both; the search load overrides only request, so the absence of caching shows in its code as well as in its comment.

I keep the keyword body as the shared one, since it already carries the explanations, and turn the search method into a short call. The comments that mention SearchKeyWordModel or the cache need rewording, because in a shared method they would be true for only one of the two loads. The note about the cache being untouched by a failed load moves next to the place where the keyword load does its saving. The overview at the top also changes, since each load no longer has an onExcute of its own.

The parsed type has to be passed in rather than built inside load. It is tempting to write a TypeToken of BaseModel<T> there and spare both callers a parameter, but T is erased at run time, so gson would have no concrete model to aim for. At best it would fill data with a generic map, which is exactly what the existing comment warns about, and the mistake would surface later as a ClassCastException in whoever reads the model. So each public method builds its own TypeToken with the real model written out and hands over the resulting Type.

That does move the creation of the token out of the background task and onto the thread that calls the load. I am comfortable with this: it only captures a type that is fixed in the source, it does no I/O, and it depends on nothing in the response. The parsing itself stays in onExcute, inside the same try block, so a malformed body still ends as a null result and not as an exception reaching the caller.

The request method declares throws Exception. The two EcoHttpManager calls sit inside a catch for Exception today, and they may well declare checked exceptions of their own. Letting request pass anything on means load catches it just where it is caught now, prints the trace and returns null. Catching inside each Loader would bring back the duplication I am trying to get rid of.

I also consider wrapping the caller's callback, so that the keyword load passes load a callback which first forwards the data and then saves it. I decide against it. It would have to forward loadFail as well, and it would need a special case for a null callback, because onFinish does nothing at all when callBack is null. A wrapper that is never null would start saving keywords in that situation, which is a change nobody asks for. A separate hook called inside the existing null check keeps that behaviour without extra thought.

Ordering deserves the same care. At present the keyword load calls loadSyccess first and saveKeywordCache second, with the same data object. In the shared version I read data once into a local, pass it to the callback and then to onLoaded. If the callback throws, the save is still skipped, and if it alters the model, the altered model is still what gets saved. The boolean that saveKeywordCache returns is ignored today, and it stays ignored.

Take a search for "tea" on page 2. Under the present code, loadSearchItems calls requestSearchItems with the helper, the context, "tea" and 2, parses a BaseModel of SearchItemModel, and if status is true passes its data to loadSyccess. Under the new code the Loader makes the identical call with "tea" and 2, load parses with the identical type, and the callback receives the same data; onLoaded is then the empty default. Neither value is checked or adjusted on the way, before or after.

Now take a keyword response that parses but has status false. Today success becomes false and the callback gets loadFail with -1 and the load_fail string, and nothing is saved. In the shared method the same condition leads to the same call, and since onLoaded sits in the other branch, the saved keywords are left alone. Being offline produces a null result, which takes that same failure branch for both loads, again with -1.

For callers the contract holds still. I know that SearchPresenter passes a raw LoadCallBack to both loads and reads the saved keywords through getKeywordCache. The public signatures do not move, so those calls compile as they do now, and the new generic parameters exist only on the private method and the private Loader class. The cast to BaseModel<T> is unchecked, but so are the three casts it replaces, and it is sound as long as the Type and the Loader name the same model, which both call sites do.

A test should pin the points where the loads might diverge: an unsuccessful result, a body that is not a String, an unparseable body and a false status must each give exactly one loadFail with -1 for both loads. On success, the data should arrive as the proper model class and not a map, the keyword save should follow the callback, and a search should trigger no save at all. One more case with a null callback should show that neither load fails and that no keywords are written. ThreadUtil and EcoHttpManager probably need stand-ins for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches search keywords and paged search results over HTTP and hands the parsed body to a
- * LoadCallBack. Each load's onExcute returns a BaseModel parsed with the gson field. It returns
+ * LoadCallBack. Both loads run through the private load method, whose onExcute returns a BaseModel
+ * parsed with the gson field. It returns
  * null when there is no network, the request fails, the body is not a String or anything throws.
  * onFinish turns a null result or a false status into loadFail with the shared load_fail text.
  * Successful keyword loads are also saved through DataManager under the model's simple class name,
@@ -58,6 +59,47 @@
      * @param callBack
      */
     public void loadKeywords(final LoadCallBack<SearchKeyWordModel> callBack) {
+        Type type = new TypeToken<BaseModel<SearchKeyWordModel>>() {
+        }.getType();
+        load(type, new Loader<SearchKeyWordModel>() {
+            @Override
+            HttpResult request(HttpHelper helper) throws Exception {
+                return EcoHttpManager.getInstance().requestSearchKeywords(helper, context);
+            }
+
+            @Override
+            void onLoaded(SearchKeyWordModel data) {
+                // Not reached when a load fails, so the previous cache then stays in place.
+                saveKeywordCache(context, data);
+            }
+        }, callBack);
+    }
+
+    /**
+     * The parts in which the loads differ; everything else is in load.
+     */
+    private static abstract class Loader<T> {
+        /**
+         * Sends the request. Anything thrown here counts as a failed load.
+         */
+        abstract HttpResult request(HttpHelper helper) throws Exception;
+
+        /**
+         * Called with the data of a successful load, after the callback. Does nothing by default.
+         */
+        void onLoaded(T data) {
+        }
+    }
+
+    /**
+     * Runs one request and reports its outcome to callBack.
+     *
+     * @param type     the BaseModel type to parse, with the concrete model as its argument; it is
+     *                 passed in because T is erased and cannot be captured here
+     * @param loader   the request and the follow-up on success
+     * @param callBack may be null, in which case the outcome is dropped
+     */
+    private <T> void load(final Type type, final Loader<T> loader, final LoadCallBack<T> callBack) {
         ThreadUtil.addTaskIoMsg(context, true, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
@@ -65,14 +107,12 @@
                     // When offline, no request is made, and the null result leads to loadFail.
                     if (NetWorkStatusUtils.isConnected(context)) {
                         HttpHelper helper = new HttpHelper();
-                        HttpResult result = EcoHttpManager.getInstance().requestSearchKeywords(helper, context);
+                        HttpResult result = loader.request(helper);
                         if (result.isSuccess()) {
                             Object obj = result.getResult();
                             if (obj instanceof String) {
-                                Type type = new TypeToken<BaseModel<SearchKeyWordModel>>() {
-                                }.getType();
-                                // The TypeToken keeps the generic argument, so data is parsed as a
-                                // SearchKeyWordModel rather than as a generic map.
+                                // type keeps the generic argument, so data is parsed as the
+                                // concrete model rather than as a generic map.
                                 return gson.fromJson((String) obj, type);
                             }
                         }
@@ -95,10 +135,10 @@
                     if (o == null || !success) {
                         callBack.loadFail(-1, context.getResources().getString(R.string.load_fail));
                     } else {
-                        callBack.loadSyccess(((BaseModel<SearchKeyWordModel>) o).data);
-                        // The cache is written only on success and after the callback has run, so
-                        // a failed load leaves the previous cache in place.
-                        saveKeywordCache(context, ((BaseModel<SearchKeyWordModel>) o).data);
+                        T data = ((BaseModel<T>) o).data;
+                        callBack.loadSyccess(data);
+                        // Only on success, and only after the callback has run.
+                        loader.onLoaded(data);
                     }
                 }
             }
@@ -133,43 +173,14 @@
      * is cached.
      */
     public void loadSearchItems(final String keyword, final int page, final LoadCallBack<SearchItemModel> callBack) {
-        ThreadUtil.addTaskIoMsg(context, true, "", new ThreadUtil.ITasker() {
+        Type type = new TypeToken<BaseModel<SearchItemModel>>() {
+        }.getType();
+        load(type, new Loader<SearchItemModel>() {
             @Override
-            public Object onExcute() {
-                try {
-                    if (NetWorkStatusUtils.isConnected(context)) {
-                        HttpHelper helper = new HttpHelper();
-                        HttpResult result = EcoHttpManager.getInstance().requestSearchItems(helper, context, keyword, page);
-                        if (result.isSuccess()) {
-                            Object obj = result.getResult();
-                            if (obj instanceof String) {
-                                Type type = new TypeToken<BaseModel<SearchItemModel>>() {
-                                }.getType();
-                                return gson.fromJson((String) obj, type);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+            HttpResult request(HttpHelper helper) throws Exception {
+                return EcoHttpManager.getInstance().requestSearchItems(helper, context, keyword, page);
             }
-
-            @Override
-            public void onFinish(Object o) {
-                if(callBack != null){
-                    boolean success = true;
-                    if(o != null){
-                        success = ((BaseModel) o).status;
-                    }
-                    if (o == null || !success) {
-                        callBack.loadFail(-1, context.getResources().getString(R.string.load_fail));
-                    } else {
-                        callBack.loadSyccess(((BaseModel<SearchItemModel>) o).data);
-                    }
-                }
-            }
-        });
+        }, callBack);
     }
 
 }
